The REF segment class only holds its six parts. Nothing turns them back into raw segment text, and nothing builds a REF from such text, so every caller that wants either has to rebuild the delimiter order by hand. Checking the qualifier also means calling equals on a getter that can return null.

The class should produce the raw segment from its parts in schema order, build a complete REF from raw text and clearly reject text that is not a two-element REF segment, and answer qualifier checks safely when REF01 is unset. JAXB binding must keep working as it does today.

Today the class is a plain JAXB holder for one REF segment. It has six String fields bound by @XmlElement names and listed in propOrder: the segment ID, its field delimiter, REF01, the REF01 field delimiter, REF02, and the segment delimiter. It has a getter and a setter for each. The comments already spell out the layout. There is one field delimiter after the ID and one between REF01 and REF02, and REF02 is followed directly by the segment delimiter. The class knows that layout but offers no behaviour built on it.

That gap is real. The delimiters are stored as separate elements so that the segment can be rebuilt exactly, yet no method rebuilds it. The reverse also has no home: a REF cannot be built from raw text such as "REF*EA*12345~". The call sites follow one pattern. They compare getREF01_REF_ID_QUAL() against "EA" or "6R" with equals and read getREF02_SECOND_ID(). Some code builds a blank REF with new REF() and then sets REF01 and REF02 to a single space. Any caller that gets a REF whose qualifier was never set fails on that equals call.

I plan a small, self-contained conversion feature on the class. It has a method that joins the six parts in schema order, a static factory that splits raw text into a new REF, a constructor that fills all six parts at once from the two data elements and the two delimiters, and a qualifier test that is safe when REF01 is null. The segment ID becomes a public static final constant so that both the constructor and the parser use the same "REF" string.

The JAXB side needs care. The class uses XmlAccessType.FIELD, so JAXB binds instance fields. Static fields and methods are not bound. The new constant and the private helper do not change the bound content, and propOrder stays the same. The existing comment says propOrder must list "every field name". Once a static field exists, that is no longer exact, so I reword it to say every instance field. JAXB also needs a no-argument constructor. Adding a four-argument constructor would remove the implicit one, so I declare an explicit empty public REF(). That also keeps every new REF() call compiling and behaving the same, with all six parts null.

For output I considered overriding toString. That would change what string concatenation and debugging show for every REF, and it is not really a rendering of the segment. A named method, toSegment(), is explicit and leaves toString alone. It appends the six parts in the same order as propOrder and skips any part that is null. It does not validate or trim anything. It shows exactly what is stored, so a REF that callers blanked with " " renders as the ID, the delimiters and two spaces wherever they were set. A freshly constructed empty REF renders as the empty string.

For parsing, the file itself hints at another approach. Since the delimiters are stored as data, the parser could detect them by taking the character after "REF" as the field delimiter and the last character as the segment delimiter. That guesswork breaks when the segment delimiter is missing or when REF02 ends in a punctuation character. I take both delimiters as explicit String arguments instead. A reader of an interchange knows them from the envelope, and a String covers any multi-character delimiter. The parser rejects null or empty delimiters. An empty string would make indexOf match at its starting position every time and give nonsense.

Next the parser strips the segment delimiter from the end if it is there. The segment delimiter is optional because text already split on it usually arrives without it. In that case REF_SEG_DELIM stays null, and toSegment then renders no closing delimiter, which is accurate for that input. The parser then finds the first field delimiter and requires that the text before it is exactly "REF". If either fails, the text is not a REF segment and the method throws IllegalArgumentException with the offending text in the message. It finds the second field delimiter. Without it there is no REF02, which is also an error. Finally it checks that no further field delimiter follows. The schema models only REF01 and REF02, so absorbing a REF03 into REF02 would silently corrupt the value. I add a sentence about that rejection to the comment above REF01_FLD_DELIM, because that comment is where the "only field delimiter" rule already lives.

Here is how a typical input goes. For "REF*EA*12345~" with "*" and "~", the body after stripping is "REF*EA*12345". The first delimiter is at index 3, so the ID is "REF". The qualifier runs from index 4 to the second delimiter at 6, giving "EA", and REF02 runs from index 7 to the end, giving "12345". The result has all six parts set, and toSegment() gives back "REF*EA*12345~" character for character. Today there is no way to get from that string to a REF except writing this splitting inline. With the new factory, hasQualifier("EA") on the result is true.

A second example covers the edges. "REF*6R*1*X~" fails because a third field delimiter follows REF02. "NM1*QC*1~" fails as not a REF segment. "REF*EA" fails for lack of REF02. "REF*EA*" succeeds with an empty REF02, since an empty element between delimiters is still well formed. I keep that case simple and do not treat it as an error. The text is not trimmed, so "REF*EA*1~" followed by a line break does not end with the segment delimiter, and the break and the "~" both end up in REF02. I state in the javadoc that the text is not trimmed so that callers strip line breaks first.

The convenience constructor sets the segment ID to the constant. It uses the given field delimiter for both delimiter slots, because the layout has one field delimiter character used in both positions. The segment delimiter is set as given. It does not validate its arguments. That matches the existing setters, which store whatever they receive, and the parser does its own validation before calling it. One consequence is worth noting. If a REF02 value contains the field delimiter, toSegment() produces text that fromSegment will later reject. That is the honest result, and no escaping is invented.

hasQualifier(String) returns false when REF01 is null and otherwise compares with equals, exactly and case-sensitively, as the existing call sites do. It does not replace the getter. The getter still returns the raw value, and callers that compare against "EA" or "6R" keep working unchanged. They can move to the safer test when convenient. I place it next to the REF01 accessors, where a reader looking for qualifier handling will find it. I also extend the class javadoc with a short paragraph that points to the two conversion methods, so the feature is discoverable from the type's documentation.

Nothing existing changes behaviour. The getters and setters are untouched, the field names and XML element names are the same, and propOrder is identical, so unmarshalled and marshalled XML look exactly as before and ObjectFactory keeps creating instances as it does now. The only visible additions are the public constant, the two constructors (one of them the previously implicit no-argument constructor), toSegment, fromSegment and hasQualifier.

Tests should pin down several things. The round trip of "REF*EA*12345~" through fromSegment and toSegment must be exact, with each of the six getters returning the expected part. Parsing without the trailing segment delimiter must leave getREF_SEG_DELIM() null. Multi-character delimiters must work. Each rejection case needs a test: wrong segment ID, missing REF02, extra elements, and null or empty delimiters. toSegment() on new REF() must return "". hasQualifier must return false on an empty REF and true only on an exact match. A JAXB context built for REF must still marshal the same element order as before.

@@ -26,13 +26,20 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the JAXB binding, the class converts between its six parts and the raw segment text:
+ * {@link #toSegment()} joins the parts in schema order and {@link #fromSegment(String, String, String)}
+ * splits a raw segment such as {@code REF*EA*12345~} back into them.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "REF", propOrder = {"refSEGMENTID", "refSEGMENTIDFLDDELIM", "ref01REFIDQUAL", "ref01FLDDELIM", "ref02SECONDID", "refSEGDELIM"})
 public class REF {
 
-	// JAXB binds these fields directly by their @XmlElement names. propOrder must list every field
-	// name, so a rename has to be made in both places or the JAXB context fails to build.
+	/** Segment identifier every REF segment starts with. Static, so JAXB does not bind it. */
+	public static final String SEGMENT_ID = "REF";
+
+	// JAXB binds these instance fields directly by their @XmlElement names. propOrder must list every
+	// instance field name, so a rename has to be made in both places or the JAXB context fails to build.
 	@XmlElement(name = "REF_SEGMENT_ID", required = true)
 	protected String refSEGMENTID;
 	@XmlElement(name = "REF_SEGMENT_ID_FLD_DELIM", required = true)
@@ -40,7 +47,8 @@
 	@XmlElement(name = "REF01_REF_ID_QUAL", required = true)
 	protected String ref01REFIDQUAL;
 	// The only field delimiter, between REF01 and REF02. REF02 is followed directly by the segment
-	// delimiter.
+	// delimiter. REF03 and REF04 are not modelled, so parsing rejects raw text with a further field
+	// delimiter after REF02.
 	@XmlElement(name = "REF01_FLD_DELIM", required = true)
 	protected String ref01FLDDELIM;
 	@XmlElement(name = "REF02_SECOND_ID", required = true)
@@ -51,6 +59,29 @@
 	protected String refSEGDELIM;
 
 	/**
+	 * Creates an empty segment; all six parts are null. JAXB needs this constructor.
+	 */
+	public REF() {
+	}
+
+	/**
+	 * Creates a complete segment from its two data elements and the delimiters in use.
+	 *
+	 * @param qualifier the REF01 reference identification qualifier
+	 * @param secondId the REF02 reference identification
+	 * @param fieldDelim the field delimiter, used after the segment ID and after REF01
+	 * @param segDelim the segment delimiter that closes the segment
+	 */
+	public REF(final String qualifier, final String secondId, final String fieldDelim, final String segDelim) {
+		this.refSEGMENTID = SEGMENT_ID;
+		this.refSEGMENTIDFLDDELIM = fieldDelim;
+		this.ref01REFIDQUAL = qualifier;
+		this.ref01FLDDELIM = fieldDelim;
+		this.ref02SECONDID = secondId;
+		this.refSEGDELIM = segDelim;
+	}
+
+	/**
 	 * Gets the value of the refSEGMENTID property.
 	 *
 	 * @return possible object is {@link String }
@@ -107,6 +138,17 @@
 	}
 
 	/**
+	 * Tells whether REF01 holds the given qualifier, such as "EA" or "6R". Unlike calling equals on
+	 * the getter's result, this is false rather than failing when REF01 was never set.
+	 *
+	 * @param qualifier the qualifier to test for
+	 * @return true if REF01 equals the given qualifier exactly
+	 */
+	public boolean hasQualifier(final String qualifier) {
+		return ref01REFIDQUAL != null && ref01REFIDQUAL.equals(qualifier);
+	}
+
+	/**
 	 * Gets the value of the ref01FLDDELIM property.
 	 *
 	 * @return possible object is {@link String }
@@ -160,4 +202,66 @@
 		this.refSEGDELIM = value;
 	}
 
+	/**
+	 * Joins the six parts in schema order into the raw segment text. A part that is null contributes
+	 * nothing; no other part is checked or changed.
+	 *
+	 * @return the segment text, for example "REF*EA*12345~" when "*" and "~" are the delimiters
+	 */
+	public String toSegment() {
+		final StringBuilder segment = new StringBuilder();
+		appendPart(segment, refSEGMENTID);
+		appendPart(segment, refSEGMENTIDFLDDELIM);
+		appendPart(segment, ref01REFIDQUAL);
+		appendPart(segment, ref01FLDDELIM);
+		appendPart(segment, ref02SECONDID);
+		appendPart(segment, refSEGDELIM);
+		return segment.toString();
+	}
+
+	private static void appendPart(final StringBuilder segment, final String part) {
+		if (part != null) {
+			segment.append(part);
+		}
+	}
+
+	/**
+	 * Splits raw segment text into a new REF. The segment delimiter at the end is optional; when it is
+	 * missing, REF_SEG_DELIM is left null. The text is not trimmed.
+	 *
+	 * @param segment the raw segment text, for example "REF*EA*12345~"
+	 * @param fieldDelim the field delimiter in use; must not be null or empty
+	 * @param segDelim the segment delimiter in use; must not be null or empty
+	 * @return a REF holding the segment's parts
+	 * @throws IllegalArgumentException if the text is not a REF segment with exactly REF01 and REF02
+	 */
+	public static REF fromSegment(final String segment, final String fieldDelim, final String segDelim) {
+		if (segment == null) {
+			throw new IllegalArgumentException("segment is null");
+		}
+		if (fieldDelim == null || fieldDelim.length() == 0 || segDelim == null || segDelim.length() == 0) {
+			throw new IllegalArgumentException("delimiters must not be null or empty");
+		}
+		String body = segment;
+		String closing = null;
+		if (body.endsWith(segDelim)) {
+			body = body.substring(0, body.length() - segDelim.length());
+			closing = segDelim;
+		}
+		final int afterId = body.indexOf(fieldDelim);
+		if (afterId < 0 || !SEGMENT_ID.equals(body.substring(0, afterId))) {
+			throw new IllegalArgumentException("not a REF segment: " + segment);
+		}
+		final int qualStart = afterId + fieldDelim.length();
+		final int afterQual = body.indexOf(fieldDelim, qualStart);
+		if (afterQual < 0) {
+			throw new IllegalArgumentException("REF segment has no REF02: " + segment);
+		}
+		final int idStart = afterQual + fieldDelim.length();
+		if (body.indexOf(fieldDelim, idStart) >= 0) {
+			throw new IllegalArgumentException("REF segment has elements beyond REF02: " + segment);
+		}
+		return new REF(body.substring(qualStart, afterQual), body.substring(idStart), fieldDelim, closing);
+	}
+
 }
